The shipping address endpoints spell out the same request keys over and over. Adding and editing an address must send the same form fields, but each endpoint writes its own copy of the `req[...]` key strings. The endpoints that load, set as default or delete an address also repeat the address id key. A typo in one copy would make one endpoint silently send a field the server does not recognise. The address keys should be written once and shared by every address call. Method names, parameters and the requests sent must stay exactly as they are.

The address section of the interface has five calls that work on the same record. `getAddress`, `setDefaultAddress` and `delAddress` each take one argument, bound to `"req[id]"`. `editAddress` takes eight arguments and `addAddress` takes seven. Apart from the id in the edit call, those two carry the same seven form fields: `"req[name]"`, `"req[mobile]"`, `"req[province]"`, `"req[city]"`, `"req[area]"`, `"req[address]"` and `"req[addr]"`. Every one of these keys is a separate string literal.

Nothing is broken today, but nothing keeps the copies in line. The add and edit screens presumably fill the same form, and the server reads the same field names on `add_title` and `addr_xg`. If someone mistypes `"req[provinec]"` in one method, it still compiles. Retrofit sends that key, the server never sees a province for that one operation, and only that path misbehaves. The same risk applies to the id key shared by load, default and delete. The duplication sits on the request contract itself, so it is worth collapsing.

My plan is to declare the address keys once as constants inside the interface, just before the address section, and have each address method's `@Query` annotation use them. Fields declared in an interface are implicitly `public static final`. Since they are initialised with string literals, they are compile-time constants and can appear as annotation values. The annotations therefore hold the same strings as before, resolved at compile time. Retrofit reads the annotation value through reflection and never knows a constant was involved. The key a request carries is the exact string it carries today, and it is encoded the same way.

I rule out a few other approaches that the code seems to invite. Replacing the seven parameters with a `@QueryMap` would remove more text, but it changes both signatures and forces callers to build maps, and both methods are public API of the interface. Pulling the shared fields into a parent interface would only add a second type, since constants declared in this interface already reach every address call. A default method doesn't apply here, since the two calls hit different paths. Building keys by concatenation, like a prefix plus `"id]"`, hides the real key from anyone searching the code for it. Plain named constants holding the full key keep each key searchable and leave the method signatures alone.

For names, I use an `ADDR_` prefix followed by the field as it appears in the key: `ADDR_ID`, `ADDR_NAME`, `ADDR_MOBILE`, `ADDR_PROVINCE`, `ADDR_CITY`, `ADDR_AREA`, `ADDR_ADDRESS`, and `ADDR_ADDR` for `"req[addr]"`. I don't try to say what `addr` means apart from `address`, because the key itself does not say. A short comment above the constants explains why they exist: the add and edit endpoints must agree, and the three single-id calls use the same id key.

The scope is the address calls only. Other methods also use `"req[name]"`, `"req[mobile]"` or `"req[address]"`, such as `addStoreBaseOrder`, `register` and `setMembers`. Those are different requests, and their fields could diverge from the address form without anything being wrong. Tying them to address constants would create coupling that isn't real. `addrModify` uses `"req[addr_id]"`, a different key on a different endpoint, so it keeps its literal too. The file header's remark that keys are wrapped as `req[name]` is still accurate, and no other comment turns false.

Take an example. Today, calling `editAddress("12", "a", "13800000000", "p", "c", "d", "x", "y")` sends a GET to `addr_xg` with the query keys `req[id]`, `req[name]`, `req[mobile]`, `req[province]`, `req[city]`, `req[area]`, `req[address]`, `req[addr]`, in that order, carrying those eight values. Afterwards the annotations resolve to the same eight strings in the same order, so the request is the same.

A second example is `delAddress("12")`, which sends `addr_delete` with `req[id]=12` both before and after. The null rule also holds. A null `String` argument still drops its key, because that behaviour comes from Retrofit's handling of `@Query`, not from how the annotation value is written. For instance, `addAddress` with a null `addr` omits `req[addr]` as before.

Caller compatibility is simple. No method name, parameter type, parameter order or return type changes, so every existing call compiles as it does now. That includes `getIsLogin()` from the data manager and `payMembers(keyId)` on the pay Retrofit instance, both outside this section. The only new public surface is the eight constants, and nothing is required to use them. Retrofit's `create` proxies only the methods, so fields on the interface do not affect service creation.

A test should pin down the request contract rather than the source text. It would create the service against a mock web server, call `addAddress` and `editAddress` with distinct values, and assert that the recorded request URLs carry exactly the expected key and value pairs. It should also check that the two calls agree on the seven shared field keys. A similar check for `getAddress`, `setDefaultAddress` and `delAddress` would confirm that each sends the id under `req[id]` to its own path. Finally, one case with a null argument should confirm that the key is still omitted.

@@ -682,6 +682,21 @@
     Observable<ResponseBody> getShopping();
 
     /**
+     * Query keys of the shipping address form. addr_xg and add_title must receive the same
+     * field names, and addr_db, addr_default, addr_delete and addr_xg identify an address by
+     * the same id key, so every address endpoint below takes its keys from here instead of
+     * repeating the literals.
+     */
+    String ADDR_ID = "req[id]";
+    String ADDR_NAME = "req[name]";
+    String ADDR_MOBILE = "req[mobile]";
+    String ADDR_PROVINCE = "req[province]";
+    String ADDR_CITY = "req[city]";
+    String ADDR_AREA = "req[area]";
+    String ADDR_ADDRESS = "req[address]";
+    String ADDR_ADDR = "req[addr]";
+
+    /**
      * 【app】我的收货地址
      *
      * @return
@@ -696,7 +711,7 @@
      * @return
      */
     @GET("addr_db")
-    Observable<ResponseBody> getAddress(@Query("req[id]") String addressId);
+    Observable<ResponseBody> getAddress(@Query(ADDR_ID) String addressId);
 
     /**
      * 【app】设置默认收货地址
@@ -705,7 +720,7 @@
      * @return
      */
     @GET("addr_default")
-    Observable<ResponseBody> setDefaultAddress(@Query("req[id]") String addressid);
+    Observable<ResponseBody> setDefaultAddress(@Query(ADDR_ID) String addressid);
 
     /**
      * 【app】删除收货地址
@@ -714,7 +729,7 @@
      * @return
      */
     @GET("addr_delete")
-    Observable<ResponseBody> delAddress(@Query("req[id]") String addressId);
+    Observable<ResponseBody> delAddress(@Query(ADDR_ID) String addressId);
 
     /**
      * 【app】编辑收货地址
@@ -723,14 +738,14 @@
      * @return
      */
     @GET("addr_xg")
-    Observable<ResponseBody> editAddress(@Query("req[id]") String addressId,
-                                         @Query("req[name]") String name,
-                                         @Query("req[mobile]") String mobile,
-                                         @Query("req[province]") String province,
-                                         @Query("req[city]") String city,
-                                         @Query("req[area]") String area,
-                                         @Query("req[address]") String address,
-                                         @Query("req[addr]") String addr);
+    Observable<ResponseBody> editAddress(@Query(ADDR_ID) String addressId,
+                                         @Query(ADDR_NAME) String name,
+                                         @Query(ADDR_MOBILE) String mobile,
+                                         @Query(ADDR_PROVINCE) String province,
+                                         @Query(ADDR_CITY) String city,
+                                         @Query(ADDR_AREA) String area,
+                                         @Query(ADDR_ADDRESS) String address,
+                                         @Query(ADDR_ADDR) String addr);
 
     /**
      * 【app】添加收货地址
@@ -745,13 +760,13 @@
      * @return
      */
     @GET("add_title")
-    Observable<ResponseBody> addAddress(@Query("req[name]") String name,
-                                        @Query("req[mobile]") String mobile,
-                                        @Query("req[province]") String province,
-                                        @Query("req[city]") String city,
-                                        @Query("req[area]") String area,
-                                        @Query("req[address]") String address,
-                                        @Query("req[addr]") String addr);
+    Observable<ResponseBody> addAddress(@Query(ADDR_NAME) String name,
+                                        @Query(ADDR_MOBILE) String mobile,
+                                        @Query(ADDR_PROVINCE) String province,
+                                        @Query(ADDR_CITY) String city,
+                                        @Query(ADDR_AREA) String area,
+                                        @Query(ADDR_ADDRESS) String address,
+                                        @Query(ADDR_ADDR) String addr);
 
     /**
      * 【app】取消收藏商品
